The resolution drop-down fixes its current option, its three visibility flags and its label set once, at construction. The fields are private and only `initViews` reads them, so when the stream's resolution changes, a caller has to build and wire up a whole new popup just to move which option is hidden and whether customize shows. The popup should accept a new current option, new flags or a new label set and refresh its views in place. Click listeners already attached should keep working, and the first display must look exactly as it does today.

Right now `initViews` does everything in one pass. It finds the four text views, sets the three labels from the `fhd` mapping and applies the three caller flags. It hides customize, then runs the `mFluent` comparison chain. The first match hides the matching option, and only a match on the flu label also reveals customize. `mFluent`, the three flags and `fhd` are private and only read there. Nothing can revisit the decision after the popup is created.

That is a real gap for this class. The popup is a picker for the current resolution, and its whole layout is keyed on which option is current. In `PreviewFragment` it is built once with the current value and every flag set to true, and the fragment keeps it in the `customizeDevicePopup` field. When the user picks another option, the fragment keeps holding the popup. But that popup still hides the old option and shows or hides customize for the old choice. The only correction available is to build a new popup and chain all the listener setters again.

I want three public update methods that return the popup, matching the chained-setter style already used for listeners. One replaces the current option. One replaces the three visibility flags, in the constructor's order of hd, bd, flu. One switches the label set. Each stores its value and then re-runs the same logic `initViews` runs. I am choosing update-style names over plain setters because the base class already has chained `set...` methods. An update name is less likely to clash with something in `BaseCustomPopup` that I would have to check first.

To make re-running possible, I move the label, visibility and matching logic out of `initViews` into a private `applyOptions` method. `initViews` keeps only the four `getView` calls and then calls it. This keeps one source of truth for the rules, so the first display and every later refresh cannot drift apart. The other path the code suggests is to copy the comparison chain into each update method. That would duplicate the subtle part, the customize rule, in four places.

While moving the logic, I read each label once into a local string (`bdLabel`, `hdLabel`, `fluLabel`). The old code called `context.getString` with the same ternary twice per label, once for `setText` and once for the comparison. Reading once changes no result, since the same resource id gives the same string. It also makes it plain that the comparison uses exactly the text the view shows.

Ordering matters for a refresh. `applyOptions` first restores the flag-based visibility of all three options and sets customize to GONE, and only then applies the match. A later update therefore undoes the previous state completely. An option hidden because it was current comes back when it stops being current, and customize disappears again. This ordering is what the original code already did on its single pass, and I keep it exactly.

The update methods can be called before the popup is created, since the views only exist after `initViews`. In that case they just store the value, and `initViews` applies it when it runs. A small private `refreshIfCreated` checks whether `customize` has been found yet, because `initViews` assigns it last among the views, and only then calls `applyOptions`. This is not a generic null guard. It is what lets the update methods be called in either order relative to `createPopup`. The listener setters keep their current behaviour, since their contract is unchanged.

Listeners are not touched by `applyOptions`, so anything attached through the chained setters stays on the views across refreshes. That makes the comment on `customizeTextOnClickListener` wrong as written. It says the listener only matters in the single case that shows the view, but customize can now be shown by a later update. I will reword it to say the listener takes effect whenever the current option is the flu one, including after an update. The constructor comment also mentions `initViews` as the reader of `mFluent`, and the class comment says nothing about later changes, so both get adjusted. `mFluent` must still be non-null, now for every update as well.

Here is an example with `fhd` false, all flags true and `mFluent` equal to the `fluency_tv` string. Today, and still after the change, bd shows the `bd_text` label, hd shows `hd_text`, flu is GONE and customize is VISIBLE. If the user then switches to hd, today the popup stays exactly like that until it is rebuilt. With `updateCurrent` given the `hd_text` string, the refresh sets all three from the flags and hides customize. The second branch then matches and hides hd. The result is bd and flu VISIBLE, hd GONE, customize GONE. A second example is `updateFhd(true)` with `mFluent` equal to the `fhd` string. The labels become `hd_text`, `fhd` and `bd_text`, hd is hidden and customize stays GONE.

Callers that do not use the new methods see no change. The constructor signature is the same, `initViews` produces identical labels and visibility, and the chained listener setters still behave as before. So the fragment's single construction and the existing test constructions get the same result as today. Unmatched `mFluent` values still leave the flag-based visibility alone.

A test should build the popup with the flu label as current and check that customize is visible. It should then call the update with the hd label and check that hd is GONE while flu and bd are back, and that customize is GONE. Another case should call an update before `createPopup` and confirm the stored value shows up on creation. A last case should attach a customize listener, switch away and back to flu, and confirm a click still reaches it.

@@ -3,7 +3,9 @@
  * customize option. Labels follow the same fhd mapping as the stream picker, and visibility starts
  * from the caller's three flags. The option whose label equals mFluent is then hidden, and
  * customize appears only when that option is the flu view. Click handlers come from the caller
- * through chained setters, which need initViews to have run first.
+ * through chained setters, which need initViews to have run first. The current option, the three
+ * flags and the label set can be changed later through the update methods; the views are then
+ * refreshed in place and the attached listeners stay on them.
  */
 package com.fenlenia.lsplat.loVedork.widget.pop;
 
@@ -24,8 +26,8 @@
     private Context context;
 
     /**
-     * mFluent must not be null, since initViews calls equals on it; fhd selects which label set
-     * the three views use.
+     * mFluent must not be null, since the refresh run by initViews and by the update methods calls
+     * equals on it; fhd selects which label set the three views use.
      */
     public CustomizeDevicePopup(Context context, String mFluent, boolean hdVisible, boolean bdVisible, boolean fluVisible, boolean fhd) {
         super(context);
@@ -54,9 +56,20 @@
         hd = getView(R.id.hd_txt);
         flu = getView(R.id.flu_txt);
         customize = getView(R.id.customize_txt);
-        bd.setText(context.getString(fhd?R.string.hd_text:R.string.bd_text));
-        hd.setText(context.getString(fhd?R.string.fhd:R.string.hd_text));
-        flu.setText(context.getString(fhd?R.string.bd_text:R.string.fluency_tv));
+        applyOptions();
+    }
+
+    /**
+     * Applies labels and visibility from the current fields. Every call starts again from the
+     * caller's flags, so a refresh fully undoes the previous match. Listeners are left untouched.
+     */
+    private void applyOptions() {
+        String bdLabel = context.getString(fhd?R.string.hd_text:R.string.bd_text);
+        String hdLabel = context.getString(fhd?R.string.fhd:R.string.hd_text);
+        String fluLabel = context.getString(fhd?R.string.bd_text:R.string.fluency_tv);
+        bd.setText(bdLabel);
+        hd.setText(hdLabel);
+        flu.setText(fluLabel);
         hd.setVisibility(hdVisible?View.VISIBLE:View.GONE);
         bd.setVisibility(bdVisible?View.VISIBLE:View.GONE);
         flu.setVisibility(fluVisible?View.VISIBLE:View.GONE);
@@ -65,11 +78,11 @@
         customize.setVisibility(View.GONE);
         // A match hides the current option even if its flag made it visible; no match leaves the
         // flag-based visibility unchanged.
-        if (mFluent.equals(context.getString(fhd?R.string.hd_text:R.string.bd_text))){
+        if (mFluent.equals(bdLabel)){
             bd.setVisibility(View.GONE);
-        }else if (mFluent.equals(context.getString(fhd?R.string.fhd:R.string.hd_text))){
+        }else if (mFluent.equals(hdLabel)){
             hd.setVisibility(View.GONE);
-        }else if (mFluent.equals(context.getString(fhd?R.string.bd_text:R.string.fluency_tv))){
+        }else if (mFluent.equals(fluLabel)){
             flu.setVisibility(View.GONE);
             customize.setVisibility(View.VISIBLE);
         }
@@ -98,7 +111,7 @@
 
     /**
      * A null listener is ignored. The listener is attached even while customize is hidden, so it
-     * only matters in the case that shows the view.
+     * takes effect whenever the current option is the flu one, including after an update.
      */
     public CustomizeDevicePopup customizeTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -106,4 +119,42 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the current option, which must not be null. Before initViews has run the value is
+     * only stored and applied when the views are created.
+     */
+    public CustomizeDevicePopup updateCurrent(String mFluent) {
+        this.mFluent = mFluent;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the three visibility flags, in the constructor's order; the current option is
+     * still hidden on top of them.
+     */
+    public CustomizeDevicePopup updateOptionsVisibility(boolean hdVisible, boolean bdVisible, boolean fluVisible) {
+        this.hdVisible = hdVisible;
+        this.bdVisible = bdVisible;
+        this.fluVisible = fluVisible;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Switches the label set of the three views and re-matches the current option against it.
+     */
+    public CustomizeDevicePopup updateFhd(boolean fhd) {
+        this.fhd = fhd;
+        refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // initViews assigns customize last, so it being set means every view exists.
+        if (customize != null) {
+            applyOptions();
+        }
+    }
 }
